Every kind of group post (thought, photo, video, attachment, link) builds its request and handles success through its own copy of the same code. Each copy sets the group id and announcement flag, parses the mention ids, applies the optional label, stores the group's last-update time and reports the post to analytics. Five copies of the same rules can drift apart, and a change to any of them has to be made five times. I want these rules kept in one place for all post types. Nothing seen by the server, the saved preferences or analytics should change.

Each of the five create methods starts the same way. It makes a PostItemRequestModel and sets the group id and the admin-post flag from isAnnouncement. It builds an ArrayList<Integer> by running Integer.parseInt over the ids of the selected employees, or leaves the list empty when the array is null, and sets that as the tagged users. When labelSelected is not null it parses and sets the label id. Only the post-type string changes between the copies: "thought", "media", "media", "attachment" and "link". After that, each method fills its own attributes object, and that part really does differ by type.

The ending is duplicated too. Every chain has a doOnNext that writes the current time to Prefs under "groupLastUpdate" plus the group id. It then works out the label name, or an empty string, and calls AnalyticProvider.trackPostCreated with the same long argument list. Only two arguments change: the media-type string ("none", "photo", "video", "none", "none") and the third flag, which is true for link posts alone. The rules themselves are written down only once, in the comments on the thought method, and the other four copies just have to agree with them.

Five copies of a rule are the weakness. If the Prefs key format, the mention parsing or the analytics arguments ever change, all five have to be edited the same way, and the likely mistake is to miss one. That would produce a single post type that tags users differently or never refreshes the group timestamp. The differences that actually matter are hard to spot, because they sit inside long lines that look the same: "video" versus "none", and true versus false in the third slot.

I plan two private helpers. The first is a static builder that takes the group id, the post-type string, the label, the mention array and the announcement flag. It returns a PostItemRequestModel with the shared fields set, using the same parsing loop and the same null checks as today. The second is an instance method for the success side effects. It takes the group id, the media-type string, the link flag and the inputs analytics needs, writes Prefs and calls trackPostCreated. It has to be an instance method because it reads mHappy5Repository for the current group. Each create method then makes one call to the builder and passes a one-line lambda to doOnNext.

The code suggests other designs. One is a single generic create method that takes the attributes object and an upload step as parameters. But the five types attach their attributes through four different setters: setThoughtAttributes, setMediaAttributes, setAttachmentAttributes and setLinkAttributes. The photo type calls createMediaPost instead of createPost, and video and attachment upload first inside flatMap. Squeezing all of that into one template would need callbacks that hide more than they save. Another option is to move subscribeOn and observeOn into a helper as well. I am keeping those inline because they are one line per method and make each method's threading obvious where it is read. The per-type part stays in each method, and only what is truly the same moves out.

I am keeping the PostRequestModel declared at the top of each method, as it is now. The video and attachment lambdas call postRequestModel.setPost(requestModel) inside flatMap, once the upload result is known. Keeping the outer variable means those lambdas can stay exactly as they are. The request still carries the upload URLs only after the upload emits.

Timing matters. Today the mention ids and the label id are parsed while the method body runs, before any Observable exists. A non-numeric id therefore throws NumberFormatException to the caller, and nothing is subscribed or sent. The builder is called at the same point in every method body, so that still holds. For the success path, the helper is called only from inside the doOnNext lambda. The group name and type are still read from getCurrentGroup when the result arrives, not when the request is built, and nothing is written on error.

Here is one example. Group 7, a thought post, mention ids "12" and "40", no label, not an announcement. Today the thought method sets tagged users [12, 40] and post type "thought", and sets no label id. On success it writes "groupLastUpdate7" and reports media type "none", link flag false and label "". With the helper, the builder produces the same request fields, and onPostCreated is called with "none" and false. So the Prefs key and the analytics call come out the same.

A second example is a link post for group 3, with mentionEmployeeSelected null and a label named "News" with id "5". Today the tagged list is empty, the label id is 5, and analytics gets the third flag true, label "News" and false for "a mention array was passed". After the change the builder gives an empty tagged list and label id 5. The link method passes true as the link flag, and onPostCreated reports label "News" and mentionEmployeeSelected != null, which is false. The values are the same.

The thought method used to set the tagged users before the post type, while the others set the post type first. The builder uses one order for all of them. These look like plain setters on a request model, so the order probably makes no difference to what is serialised. The server sees the same field values either way.

The existing comments need to move. The notes on mention parsing, the empty list for a null array, the NumberFormatException and the optional label go onto the builder. The notes on doOnNext, the "groupLastUpdate7" example and the list of analytics arguments go onto the success helper. The photo comment about the "media" type and createMediaPost stays with the photo method. The comment that only link posts pass true moves next to the link method's call, reworded to talk about the link flag.

Attachment posts report media type "none" rather than anything file-specific. That looks like a candidate for change, but it is analytics data that existing reports may depend on, so I pass "none" exactly as today. This is a restructuring and not a change in what is tracked.

Public method signatures do not change. The test in ModelHandlersTest builds a PostComposerModelHandler and awaits a create call, so it should compile and receive the same emission as before. getLabels, extractLabels and toUrlInfo are not involved.

A test should pin the shared behaviour for every post type. It should check that mention ids "12" and "40" become [12, 40] and that a null array gives an empty list. It should check that the label id is set only when a label is selected, and that a bad id throws before anything is subscribed. It should check that success for group 7 writes "groupLastUpdate7". It should also check that trackPostCreated receives "photo" for photo posts, "video" for video posts, and the third flag true only for link posts.

@@ -45,17 +45,16 @@
         super(context);
     }
 
-    //Support post types
-    //1. Plain Thought Post
-    public Observable<Object> createThoughtPost(int groupId, String caption, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions){
-        PostRequestModel postRequestModel = new PostRequestModel();
+    // Every post type shares these request fields: group id, announcement flag, post type,
+    // tagged user ids and the optional label. Mention ids arrive as strings and are parsed to
+    // ints, so "12" and "40" become [12, 40]. A null array gives an empty tagged list, and a
+    // non-numeric id throws NumberFormatException before any request is made. With no label
+    // selection the label id is simply never set on the request.
+    private static PostItemRequestModel buildPostItem(int groupId, String postType, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement) {
         PostItemRequestModel requestModel = new PostItemRequestModel();
         requestModel.setGroupId(groupId);
         requestModel.setAdminPost(isAnnouncement);
-
-        // Mention ids arrive as strings and are parsed to ints, so "12" and "40" become [12, 40].
-        // A null array gives an empty tagged list, and a non-numeric id throws
-        // NumberFormatException before any request is made.
+        requestModel.setPostType(postType);
         ArrayList<Integer> listMentionId = new ArrayList<>();
         //Check if mentionEmployeeSelected are selected
         if(mentionEmployeeSelected != null){
@@ -64,13 +63,30 @@
             }
         }
         requestModel.setTaggedUsers(listMentionId);
-        requestModel.setPostType("thought");
-
-        // The label is optional; with no selection the label id is simply never set on the
-        // request.
+
         if(labelSelected != null) {
             requestModel.setLabelId(Integer.parseInt(labelSelected.getId()));
         }
+        return requestModel;
+    }
+
+    // Success bookkeeping shared by every post type. It is called from doOnNext, so only when the
+    // create call emits; the timestamp and analytics are skipped on error. The Prefs key joins
+    // the prefix and group id, so group 7 writes "groupLastUpdate7". Analytics gets the given
+    // media type and link flag, the current group's name and type, the label name or an empty
+    // string, whether a mention array was passed and whether any mention metadata exists.
+    private void onPostCreated(int groupId, String mediaType, boolean isLink, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions) {
+        Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
+        String label = labelSelected != null ? labelSelected.getName() : "";
+        AnalyticProvider.trackPostCreated(isAnnouncement, mediaType, isLink, false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
+    }
+
+    //Support post types
+    //1. Plain Thought Post
+    public Observable<Object> createThoughtPost(int groupId, String caption, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions){
+        PostRequestModel postRequestModel = new PostRequestModel();
+        PostItemRequestModel requestModel = buildPostItem(groupId, "thought", labelSelected, mentionEmployeeSelected, isAnnouncement);
+
         ThoughtRequestModel thoughtRequestModel = new ThoughtRequestModel();
         thoughtRequestModel.setCaption(caption);
         // Mention metadata from the text is converted by Happy5DataBridge and travels inside the
@@ -79,74 +95,34 @@
         requestModel.setThoughtAttributes(thoughtRequestModel);
 
         postRequestModel.setPost(requestModel);
-        // doOnNext runs only when the create call emits, so the timestamp and analytics are
-        // skipped on error. The Prefs key joins the prefix and group id, so group 7 writes
-        // "groupLastUpdate7".
-        return mHappy5Repository.createPost(postRequestModel).doOnNext(data -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            String label = labelSelected != null ? labelSelected.getName() : "";
-            // Analytics gets media type "none", the current group's name and type, the label name
-            // or an empty string, whether a mention array was passed and whether any mention
-            // metadata exists.
-            AnalyticProvider.trackPostCreated(isAnnouncement, "none", false , false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mHappy5Repository.createPost(postRequestModel)
+                .doOnNext(data -> onPostCreated(groupId, "none", false, labelSelected, mentionEmployeeSelected, isAnnouncement, metaMentions))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //2. Photo Post
     public Observable<Object> createPhotoPost(int groupId, String caption, Bitmap compressedBitmap, Uri realPath, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions){
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel requestModel = new PostItemRequestModel();
-        requestModel.setGroupId(groupId);
-        requestModel.setAdminPost(isAnnouncement);
         // Photo posts use the "media" type like video. Here the bitmap and Uri are handed to
         // createMediaPost together with the request, rather than uploaded in a separate step
         // first.
-        requestModel.setPostType("media");
-        ArrayList<Integer> listMentionId = new ArrayList<>();
-        //Check if mentionEmployeeSelected are selected
-        if(mentionEmployeeSelected != null){
-            for (EmployeeSelected selected : mentionEmployeeSelected) {
-                listMentionId.add(Integer.parseInt(selected.getId()));
-            }
-        }
-        requestModel.setTaggedUsers(listMentionId);
-
-        if(labelSelected != null) {
-            requestModel.setLabelId(Integer.parseInt(labelSelected.getId()));
-        }
+        PostItemRequestModel requestModel = buildPostItem(groupId, "media", labelSelected, mentionEmployeeSelected, isAnnouncement);
         MediaRequestModel mediaRequestModel = new MediaRequestModel();
         mediaRequestModel.setCaption(caption);
         mediaRequestModel.setMetaMentions(Happy5DataBridge.toMetaMentions(metaMentions));
         requestModel.setMediaAttributes(mediaRequestModel);
         postRequestModel.setPost(requestModel);
-        return mHappy5Repository.createMediaPost(postRequestModel, compressedBitmap, realPath).doOnNext(data -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            String label = labelSelected != null ? labelSelected.getName() : "";
-            // Same success side effects as the thought post, with media type "photo" sent to
-            // analytics.
-            AnalyticProvider.trackPostCreated(isAnnouncement, "photo", false , false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Same success side effects as the thought post, with media type "photo" sent to
+        // analytics.
+        return mHappy5Repository.createMediaPost(postRequestModel, compressedBitmap, realPath)
+                .doOnNext(data -> onPostCreated(groupId, "photo", false, labelSelected, mentionEmployeeSelected, isAnnouncement, metaMentions))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //3. Video Post
     public Observable<Object> createVideoPost(int groupId, String caption, Uri realPath, Bitmap bitmap, int realHeight, int realWidth, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions) {
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel requestModel = new PostItemRequestModel();
-        requestModel.setGroupId(groupId);
-        requestModel.setAdminPost(isAnnouncement);
-        requestModel.setPostType("media");
-        ArrayList<Integer> listMentionId = new ArrayList<>();
-        //Check if mentionEmployeeSelected are selected
-        if(mentionEmployeeSelected != null){
-            for (EmployeeSelected selected : mentionEmployeeSelected) {
-                listMentionId.add(Integer.parseInt(selected.getId()));
-            }
-        }
-        requestModel.setTaggedUsers(listMentionId);
-
-        if(labelSelected != null) {
-            requestModel.setLabelId(Integer.parseInt(labelSelected.getId()));
-        }
+        PostItemRequestModel requestModel = buildPostItem(groupId, "media", labelSelected, mentionEmployeeSelected, isAnnouncement);
 
         MediaRequestModel mediaRequestModel = new MediaRequestModel();
         // Only the caption and mentions can be set now; the media URLs and sizes come from the
@@ -173,32 +149,14 @@
             requestModel.setMediaAttributes(mediaRequestModel);
             postRequestModel.setPost(requestModel);
             return mHappy5Repository.createPost(postRequestModel);
-        }).doOnNext(data -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            String label = labelSelected != null ? labelSelected.getName() : "";
-            AnalyticProvider.trackPostCreated(isAnnouncement, "video", false , false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).doOnNext(data -> onPostCreated(groupId, "video", false, labelSelected, mentionEmployeeSelected, isAnnouncement, metaMentions))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //4. Attachment Post
     public Observable<Object> createAttachmentPost(int groupId, String caption, Uri fileUri, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions){
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel requestModel = new PostItemRequestModel();
-        requestModel.setGroupId(groupId);
-        requestModel.setAdminPost(isAnnouncement);
-        requestModel.setPostType("attachment");
-        ArrayList<Integer> listMentionId = new ArrayList<>();
-        //Check if mentionEmployeeSelected are selected
-        if(mentionEmployeeSelected != null){
-            for (EmployeeSelected selected : mentionEmployeeSelected) {
-                listMentionId.add(Integer.parseInt(selected.getId()));
-            }
-        }
-        requestModel.setTaggedUsers(listMentionId);
-
-        if(labelSelected != null) {
-            requestModel.setLabelId(Integer.parseInt(labelSelected.getId()));
-        }
+        PostItemRequestModel requestModel = buildPostItem(groupId, "attachment", labelSelected, mentionEmployeeSelected, isAnnouncement);
         AttachmentRequestModel attachmentRequestModel = new AttachmentRequestModel();
         attachmentRequestModel.setCaption(caption).setMetaMentions(Happy5DataBridge.toMetaMentions(metaMentions));
         // uploadAttachment needs the inherited mContext to read the file at fileUri. The post is
@@ -211,32 +169,14 @@
             requestModel.setAttachmentAttributes(attachmentRequestModel);
             postRequestModel.setPost(requestModel);
             return mHappy5Repository.createPost(postRequestModel);
-        }).doOnNext(data -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            String label = labelSelected != null ? labelSelected.getName() : "";
-            AnalyticProvider.trackPostCreated(isAnnouncement, "none", false , false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).doOnNext(data -> onPostCreated(groupId, "none", false, labelSelected, mentionEmployeeSelected, isAnnouncement, metaMentions))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //5. Link Post
     public Observable<Object> createLinkPost(int groupId, UrlInfo urlInfo, String caption, LabelSelected labelSelected, EmployeeSelected[] mentionEmployeeSelected, boolean isAnnouncement, ArrayList<MentionViewModel> metaMentions){
         PostRequestModel postRequestModel = new PostRequestModel();
-        PostItemRequestModel requestModel = new PostItemRequestModel();
-        requestModel.setGroupId(groupId);
-        requestModel.setAdminPost(isAnnouncement);
-        requestModel.setPostType("link");
-        ArrayList<Integer> listMentionId = new ArrayList<>();
-        //Check if mentionEmployeeSelected are selected
-        if(mentionEmployeeSelected != null){
-            for (EmployeeSelected selected : mentionEmployeeSelected) {
-                listMentionId.add(Integer.parseInt(selected.getId()));
-            }
-        }
-        requestModel.setTaggedUsers(listMentionId);
-
-        if(labelSelected != null) {
-            requestModel.setLabelId(Integer.parseInt(labelSelected.getId()));
-        }
+        PostItemRequestModel requestModel = buildPostItem(groupId, "link", labelSelected, mentionEmployeeSelected, isAnnouncement);
         // Every preview field is copied from urlInfo, so a null urlInfo throws here before
         // anything is sent.
         LinkRequestModel linkRequestModel = new LinkRequestModel();
@@ -252,14 +192,10 @@
 
         postRequestModel.setPost(requestModel);
 
-        return mHappy5Repository.createPost(postRequestModel).doOnNext(data -> {
-            Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-            String label = labelSelected != null ? labelSelected.getName() : "";
-
-            // The third analytics flag is true only for link posts; the other create methods pass
-            // false.
-            AnalyticProvider.trackPostCreated(isAnnouncement, "none", true, false, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, label, mentionEmployeeSelected != null, metaMentions.size() > 0);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The link flag is true only for link posts; the other create methods pass false.
+        return mHappy5Repository.createPost(postRequestModel)
+                .doOnNext(data -> onPostCreated(groupId, "none", true, labelSelected, mentionEmployeeSelected, isAnnouncement, metaMentions))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //Get label list
